The AddAssistantActivity component always builds its own AddAssistantModel over the app's repository manager. There is no way to give it a ready-made StatusContract.Model, for example a fake in a test or a preview, without changing the module. The Builder should accept an optional model to use instead.

Today the constructor wraps a lambda in DoubleCheck. On first request the lambda constructs a new AddAssistantModel from app.repositoryManager() and passes it through builder.module.provideModel. The presenter is then built from that provider. The model's origin is fixed, so any caller that wants the presenter wired to a different model still has to go through the AppComponent's repository manager. For a screen whose presenter logic people want to check in isolation, that is the gap.

I want an optional model setter on the Builder, next to initialize and addAssistantModule and in the same style: Preconditions.checkNotNull, return this. An alternative is to feed the supplied model through provideModel. But that method is probably typed on AddAssistantModel rather than the contract interface, so a fake would not fit. The supplied model is therefore used directly. The module stays required, because the presenter still needs provideView, and build keeps its existing checks and messages in the same order.

I read builder.model into a local when the component is constructed. The existing model lambda reads builder.module lazily, and I do not want the new value to change under an already built component if someone reuses the Builder. When a model is supplied, the provider is a plain lambda returning that instance. It needs no DoubleCheck, since the value is already single. Neither repositoryManager nor provideModel is ever called in that case. The presenter provider stays cached as before, so the presenter factory receives the same provider type either way.

Take a Builder with initialize(app) and addAssistantModule(m) only. The first inject calls app.repositoryManager() and m.provideModel(...) as now. If model(fake) is also set, inject hands the activity a presenter over fake, and repositoryManager is never touched. model(null) throws NullPointerException at once. A test should pin all of these, and should check that calling model(other) on the Builder after build leaves the first component's presenter using fake.

@@ -31,9 +31,14 @@
 
     private DaggerAddAssistantComponent(Builder builder) {
         AppComponent app = builder.appComponent;
+        // A model handed to the Builder is used as is: provideModel and repositoryManager are not
+        // called for it, and it is read here, so later Builder calls do not reach this component.
+        StatusContract.Model suppliedModel = builder.model;
         // Lazy: the lambda reads builder.module and calls repositoryManager only when the model is
         // first requested.
-        Provider<StatusContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new AddAssistantModel(app.repositoryManager())));
+        Provider<StatusContract.Model> modelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(() -> builder.module.provideModel(new AddAssistantModel(app.repositoryManager())));
         // builder.module::provideView is bound to the module at construction, while the app::
         // references query the AppComponent each time they are called.
         presenterProvider = DoubleCheck.provider(AddAssistantPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -52,8 +57,19 @@
     public static final class Builder {
         private AddAssistantModule module;
         private AppComponent appComponent;
+        private StatusContract.Model model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Replaces the AddAssistantModel the component would otherwise build over the
+         * repository manager. Null throws NullPointerException immediately. The module is still
+         * required.
+         */
+        public Builder model(StatusContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         /**
